The branches that act on the option picked in the order options sheet repeat themselves. Payment details, help and start return each spell out the same navigation call with the same analytics location, and two of them repeat the same null handling. The cancel branch squeezes showing a sheet, comparing its result and reloading into one long line. Remove the repetition and make each branch easy to read, so that a later change to how links open is made once. What each option does must stay exactly the same.

The inner `when` over `result.option` has four branches, and three of them do the same job: they hand a link to `presenter.deeplinkNavigator.navigate` together with `AnalyticsEvents.EventLocation.NONE`. `PaymentDetails` and `StartReturn` also wrap that call in an identical `?.let`, and differ only in whether they read `statusWebUrl` or `returnWebUrl`. The comment on `StartReturn` even has to refer back to payment details to explain its null handling. If the analytics location ever changes, three places must be changed together, and missing one would be easy.

The `CancelOrder` branch has a different problem. It nests `loader.show`, the creation of the sheet, a comparison with a long qualified name and `presenter.reload()` in a single `if` line inside a `let`. The order of events, which is to show the sheet, wait for its result and then perhaps reload, has to be unpicked from the inside out. I want each branch to say only what the option does, with the mechanics in a named private function.

For the links I choose one function, `openLink`, that takes a nullable string and does nothing when it is null. Letting it accept null is what removes the two `?.let` wrappers, because `presenter.currentOrder?.statusWebUrl` is already null both when no order is loaded and when the order has no link. A function that took a non-null string would leave the wrappers in the branches. I could also compute the link with a `when` expression and navigate once afterwards, but `CancelOrder` has no link, so it would need an artificial null or an early return. The order's two link properties are probably of type `String?`, since the help branch passes a string literal to the same `navigate` call. That `navigate` is an ordinary function rather than a suspending one is also probable, and compiling will confirm both.

For cancelling, `cancelCurrentOrder` has to be a `suspend` function because it waits for the sheet through `loader.show`. It reads `presenter.currentOrder` once, when the branch runs, and returns early if there is none, which matches the present `?.let`. The order's `uuid` is still taken before the cancel sheet goes up, and the reload still happens only for `OrderCancelled`. Both functions are private, and the presenter and the existing test only construct the handler and call `run()`, so neither caller is affected.

Two examples show that the behaviour holds. Suppose the user picks payment details and `statusWebUrl` is "orders/17/status". Today `navigate` receives "orders/17/status" and `NONE`, and through `openLink` it receives the same two arguments. If `statusWebUrl` is null, the `let` block is skipped today, and the null check in `openLink` skips the call afterwards. For an order whose `uuid` is "a1", choosing cancel creates the sheet for "a1" in both versions. A result of `OrderCancelled` leads to one `reload()`, and any other result leads to none.

Tests should pin down behaviour rather than the private functions. Each of the three link options should produce exactly one navigation with its own link and `NONE`, so that a mix-up between the status and return links is caught. Payment details and start return should produce no navigation when there is no order or no link, while help should still navigate without an order. For cancelling, the useful cases are no order, where no second overlay appears, a cancelled order, where the presenter reloads, and a sheet closed without cancelling, where it does not. Whether the existing test already covers all of these still has to be checked.

@@ -31,28 +31,36 @@
             OrderDetailsOptionsBottomSheetScreen.SheetResult.Dismissed -> Unit
             is OrderDetailsOptionsBottomSheetScreen.SheetResult.OptionSelected ->
                 when (result.option) {
-                    // Payment details opens the order's status web link; with no current order or
-                    // no link, nothing happens.
-                    OrderDetailsOption.PaymentDetails -> presenter.currentOrder?.statusWebUrl?.let {
-                        presenter.deeplinkNavigator.navigate(it, AnalyticsEvents.EventLocation.NONE)
-                    }
+                    // Payment details opens the order's status web link.
+                    OrderDetailsOption.PaymentDetails -> openLink(presenter.currentOrder?.statusWebUrl)
 
                     // Help opens a fixed support article, the same for every order.
-                    OrderDetailsOption.GetHelp -> presenter.deeplinkNavigator.navigate(
+                    OrderDetailsOption.GetHelp -> openLink(
                         "https://support.example/hc/en-us/articles/1260805696869-Where-is-my-order",
-                        AnalyticsEvents.EventLocation.NONE,
                     )
 
-                    // Same null handling as payment details, using the return link instead.
-                    OrderDetailsOption.StartReturn -> presenter.currentOrder?.returnWebUrl?.let {
-                        presenter.deeplinkNavigator.navigate(it, AnalyticsEvents.EventLocation.NONE)
-                    }
+                    // Start return opens the order's return web link.
+                    OrderDetailsOption.StartReturn -> openLink(presenter.currentOrder?.returnWebUrl)
 
                     // The cancel sheet; once it cancelled the order, the order is read again.
-                    OrderDetailsOption.CancelOrder -> presenter.currentOrder?.let { order ->
-                        if (loader.show(presenter.cancelSheets.create(order.uuid)) == CancelOrderBottomSheetScreen.CancelOrderResult.OrderCancelled) presenter.reload()
-                    }
+                    OrderDetailsOption.CancelOrder -> cancelCurrentOrder()
                 }
         }
     }
+
+    // With no current order or no link, the url is null and nothing happens.
+    private fun openLink(url: String?) {
+        if (url != null) {
+            presenter.deeplinkNavigator.navigate(url, AnalyticsEvents.EventLocation.NONE)
+        }
+    }
+
+    // Suspends while the cancel sheet is up; with no current order, no sheet is shown.
+    private suspend fun cancelCurrentOrder() {
+        val order = presenter.currentOrder ?: return
+        val result = loader.show(presenter.cancelSheets.create(order.uuid))
+        if (result == CancelOrderBottomSheetScreen.CancelOrderResult.OrderCancelled) {
+            presenter.reload()
+        }
+    }
 }
